Screens built on the video call binding have no single way to show that a call is still connecting. The connecting view, progress bar and scan shimmer are separate fields, and any of them can be null when a layout lacks it, so each screen must check and switch all three itself. Forgetting one crashes or leaves a spinner running over a live call.

Let a screen turn the connecting state on or off in one step, and ask whether it is on. Missing views should be tolerated, hidden views should keep the layout's spacing choice, and buttons and initial appearance should not change.

The constructor looks up four views by id on the root and keeps them in public mutable fields: buttonLayout, connectingView, progressBar and scanShimmer. The comment on connectingView says that it, like the other three, is null when the layout has no such id. After that the class does nothing with them. It hands over the references and leaves both the null question and the visibility question to whoever reads the fields.

Three of those views, judging by their names, most likely belong to one moment on the screen: the call is being set up and nothing has arrived yet. A screen that wants to leave that moment has to write three null checks and three setVisibility calls, and then the same again in reverse to enter it. Miss a check and a layout without scan_shimmer fails with a NullPointerException; miss a view and a spinner stays on top of the video. The binding already knows which lookups may fail, so it is the natural owner of this.

I want one method, setConnecting, that takes a boolean and applies it to connectingView, progressBar and scanShimmer, skipping any that is null. Beside it, isConnecting answers whether any of the three is visible. VideoMatchCardBinding extends this class, so it inherits both without any work, and since the constructor signature and the public fields stay as they are, it should keep compiling unchanged. The one thing to check there is that it does not already declare a method with either name.

I leave buttonLayout out on purpose. It is looked up in the same group, so including it is tempting, but it probably holds controls the user needs while waiting, and hiding the only way to cancel a call would be worse than the awkwardness I am fixing. The comment on setConnecting says this, so nobody takes it for an oversight.

Hiding a view has two meanings on Android: GONE gives up its space, INVISIBLE keeps it. Always using GONE would make the screen jump in a layout that deliberately starts a view as INVISIBLE. So I record, right after the lookups, which hidden value each view should return to: INVISIBLE if that is how it starts, GONE in every other case, including a view that starts visible or is missing. Recording it in the constructor matters, because a screen may have changed the visibility by the time it first calls the method.

I considered keeping a boolean for the current state and returning it from isConnecting. The fields are public, though, so a screen that already calls setVisibility directly on progressBar would make that boolean wrong. Reading the views themselves is cheap and cannot go stale, and it also gives a right answer before setConnecting is ever called, when a layout starts with its connecting view visible. The price is that a layout with none of the three always answers false, even after setConnecting(true), which is fair since nothing is on display. It also looks at each view's own visibility and not at its parents'.

Take a layout where connecting_view starts INVISIBLE, progress_bar starts GONE and scan_shimmer does not exist. Today a screen that calls setVisibility on scanShimmer crashes, and one that hides connectingView with GONE loses the reserved space. With the new method, setConnecting(true) makes the first two VISIBLE and skips the third, and isConnecting returns true. Then setConnecting(false) puts connectingView back to INVISIBLE and progressBar to GONE, and isConnecting returns false. In a second layout where all three exist and start VISIBLE, isConnecting is true straight after construction, and setConnecting(false) sets all three to GONE.

Construction only reads visibilities, so a screen that never calls the new method looks just as it does now. Because the three fields are mutable, a screen could replace one; setConnecting then acts on the replacement but uses the hidden value recorded from the layout's own view, which seems an acceptable answer for such a rare case. Repeating a call with the same value is harmless. Like any visibility change, the call belongs on the main thread. The class comment and the comment on connectingView should both mention the new behaviour, since they are where a reader learns about these lookups.

Tests should inflate a layout with all three views and one with scan_shimmer missing, and check that both calls work without an exception. They should pin that a view starting INVISIBLE goes back to INVISIBLE while one starting VISIBLE or GONE ends up GONE, that buttonLayout keeps its visibility throughout, and that isConnecting follows a direct setVisibility on one of the fields. One more case should confirm that constructing the binding alone leaves every visibility as the layout set it.

@@ -3,7 +3,8 @@
  * mask images, call and hang-up controls, progress bars and info texts. The subclass hands in most
  * views, and they are stored in final fields. Four more, the button layout, connecting view,
  * progress bar and scan shimmer, are looked up by id on the root during construction and kept in
- * mutable fields.
+ * mutable fields. All of these but the button layout can be shown or hidden in one step as the
+ * screen's connecting state.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
    // views other parts' screens reach by id
    public FrameLayout buttonLayout;
    /**
-    * Like the other three lookups, this is null when the layout has no such id.
+    * Like the other three lookups, this is null when the layout has no such id. Screens that only
+    * want to switch the connecting state can call setConnecting, which skips missing views.
     */
    public View connectingView;
    public ProgressBar progressBar;
@@ -54,6 +56,11 @@
 	public final RoundedImageView avatarView;
 	public final ExoVideoView videoView;
 
+	// The visibility each connecting view gets when hidden: INVISIBLE or GONE.
+	private final int connectingViewHidden;
+	private final int progressBarHidden;
+	private final int scanShimmerHidden;
+
 	public VideoCallScreenBinding(Object bindingComponent, View root, View rootBackground, RoundedImageView avatarView, ImageView bgImage, ImageView hangupIcon, ImageView maskImage, AppCompatImageView callingIcon, LinearLayout infoLayout, FrameLayout frameLayout, ProgressBar firstProgress, ProgressBar secondProgress, TextView ageText, TextView answerText, TextView awaitingText, TextView countryText, TextView genderText, ExoVideoView videoView, ShimmerButtonLayout profileActionButton, TextView hangupText, TextView nameText) {
 		// Zero observable fields are registered, so this class itself never reacts to data
 		// changes.
@@ -64,6 +71,10 @@
   this.connectingView = root.findViewById(R.id.connecting_view);
   this.progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
   this.scanShimmer = (ShimmerFrameLayout) root.findViewById(R.id.scan_shimmer);
+  // Read here, before any screen can touch the views, so that the layout's own choice counts.
+  this.connectingViewHidden = hiddenVisibilityOf(this.connectingView);
+  this.progressBarHidden = hiddenVisibilityOf(this.progressBar);
+  this.scanShimmerHidden = hiddenVisibilityOf(this.scanShimmer);
 		this.rootBackground = rootBackground;
 		this.avatarView = avatarView;
 		this.bgImage = bgImage;
@@ -85,4 +96,41 @@
 		this.hangupText = hangupText;
 		this.nameText = nameText;
 	}
+
+	/**
+	 * Shows or hides the connecting view, progress bar and scan shimmer together. Views the layout
+	 * does not have are skipped. The button layout is left alone, so that its controls stay usable
+	 * while a call connects.
+	 *
+	 * @param connecting true to show the views, false to hide them
+	 */
+	public void setConnecting(boolean connecting) {
+		applyVisibility(this.connectingView, connecting, this.connectingViewHidden);
+		applyVisibility(this.progressBar, connecting, this.progressBarHidden);
+		applyVisibility(this.scanShimmer, connecting, this.scanShimmerHidden);
+	}
+
+	/**
+	 * Tells whether any of the views switched by setConnecting is visible. The views themselves are
+	 * asked, so changes made directly through the public fields count too.
+	 */
+	public boolean isConnecting() {
+		return isVisible(this.connectingView) || isVisible(this.progressBar) || isVisible(this.scanShimmer);
+	}
+
+	// A view that starts out INVISIBLE is meant to keep its space, so hiding it keeps it that way.
+	private static int hiddenVisibilityOf(View view) {
+		boolean keepsSpace = view != null && view.getVisibility() == View.INVISIBLE;
+		return keepsSpace ? View.INVISIBLE : View.GONE;
+	}
+
+	private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+		}
+	}
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 }
